When the toolbar lambda is invoked with the wrong arguments, the failure says almost nothing useful. A composer of the wrong type gives a bare ClassCastException, and a null or non-numeric flags argument gives a NullPointerException or ClassCastException. Neither says which argument was bad or which toolbar call the lambda was replaying. Calling drawToolbar directly with a null composer also fails somewhere deep inside the renderer. Each of these cases should fail up front, with a message that names the bad argument, the expected and actual types, the mode and the target call. That makes wiring mistakes quick to find.

Today invoke unpacks its two untyped arguments with plain casts: the first to h5.m_2 and the second to Number, followed by intValue(). Neither argument is checked first. If the wrong object arrives as the composer, the JVM throws a ClassCastException with only the two class names. If the second argument is null, the unboxing throws a NullPointerException with no context at all. In neither case does the stack trace say that this lambda and mode were at fault, nor which of ComposableRenderer.toolbar or ComposeUtils.toolbarRow it would have called.

drawToolbar is public and takes the composer directly. A null composer is not caught there. It is handed straight to whichever renderer the mode selects, so the failure shows up inside that renderer, far from the real mistake.

I want every one of these failures to become an IllegalArgumentException with a message I build myself. The message should include the class name, the mode, the target call, which argument was wrong ("composer" or "changed flags"), the expected type and the actual runtime type, or the word null. The two arguments play different roles, so naming the role matters when a caller has swapped them.

The target name follows the same rule as the switch in drawToolbar: mode 0 means ComposableRenderer.toolbar and any other mode means ComposeUtils.toolbarRow. I keep that rule in one small private helper, so the message cannot disagree with the dispatch. A second private helper builds the message from the role, the expected Class and the actual object. It handles null itself, so the callers stay one line each. Both helpers are private, so no name that other code may rely on changes.

I considered wrapping the casts in a try/catch for ClassCastException and rethrowing. An instanceof check is more direct, though. It also covers null, because null is never an instance of anything, which a catch on ClassCastException would miss. With the checks placed before the casts, the casts that remain can no longer fail. I leave them as they are so that the unpacking still reads the same. The rest of invoke stays unchanged: the switch that calls drawToolbar in both branches and the return of Unit.INSTANCE.

I do not validate the mode. The class comment documents that any mode other than 0 goes to toolbarRow, and callers may depend on that. Rejecting unknown modes would change behaviour rather than improve error reporting. I also leave modifier and onClick unchecked. Whether the renderers accept null for them is not something this class decides.

Here are two concrete cases. First, calling invoke with a valid composer and null as the second argument on a lambda with mode 0. Today that throws a NullPointerException from the intValue() unboxing. Afterwards it throws an IllegalArgumentException that reads "ToolbarLambda (mode 0, target ComposableRenderer.toolbar) expected changed flags of type java.lang.Number but got null". Second, calling invoke with a String as the first argument on a lambda with mode 1. Today that is a ClassCastException from the cast to h5.m_2. Afterwards the message names mode 1, target ComposeUtils.toolbarRow, role composer, the composer class's getName() (probably "h5.m_2") and "java.lang.String". Calling drawToolbar(null, 0) directly now fails on entry with the same composer message and actual type null, instead of failing inside the renderer.

Callers will notice one thing: the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException for these misuse cases. Correct calls take exactly the same path as before, so what they render and return does not change. I state the new behaviour in the class comment, in a short doc on invoke and in the drawToolbar doc, so that none of them describes the old silent cast.

A test should pin down several things. invoke with a non-composer first argument throws IllegalArgumentException whose message contains "composer" and the actual class name. invoke with null or a String as the second argument throws with "changed flags" in the message. For mode 0 and for some other mode, the message names the matching target. drawToolbar with a null composer throws before any renderer is reached. The test should also check that a valid composer and an Integer still reach the renderer, to show that the checks do not block correct calls.

@@ -2,7 +2,9 @@
  * Replays a toolbar call as a two-argument composable lambda, choosing by mode between
  * ComposableRenderer.toolbar (mode 0) and ComposeUtils.toolbarRow (any other mode). Both targets
  * receive the captured enabled and selected flags, click handler and modifier in the same order,
- * followed by the two flag ints.
+ * followed by the two flag ints. When invoked with arguments of the wrong type, the lambda fails
+ * with an IllegalArgumentException that names the bad argument, the expected and actual types,
+ * the mode and the target call, instead of a bare ClassCastException or NullPointerException.
  */
 package app.comments;
 
@@ -28,9 +30,13 @@
     /**
      * The changed argument is unused. changedFlags gets its low bit set before updateChangedFlags,
      * while changedFlags1 passes unchanged; for example, a captured changedFlags of 0 is sent as
-     * updateChangedFlags(1).
+     * updateChangedFlags(1). A null composer is rejected with an IllegalArgumentException before
+     * either target is called.
      */
     public final void drawToolbar(h5.m_2 composer, int changed) {
+        if (composer == null) {
+            throw new IllegalArgumentException(argumentError("composer", h5.m_2.class, null));
+        }
         switch (this.mode) {
             case 0:
                 ComposableRenderer.toolbar(this.enabled, this.selected, this.onClick, this.modifier,
@@ -59,8 +65,18 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Expects a composer and a Number carrying the changed flags. Any other argument, including
+     * null, is rejected with an IllegalArgumentException describing which argument was wrong.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof h5.m_2)) {
+            throw new IllegalArgumentException(argumentError("composer", h5.m_2.class, obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(argumentError("changed flags", Number.class, obj2));
+        }
         h5.m_2 composer = (h5.m_2) obj;
         int intValue = ((Number) obj2).intValue();
         // Both cases make the same call, because drawToolbar chooses the target by mode.
@@ -73,4 +89,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the call this lambda replays, following the same rule as drawToolbar.
+     */
+    private String targetName() {
+        return this.mode == 0 ? "ComposableRenderer.toolbar" : "ComposeUtils.toolbarRow";
+    }
+
+    private String argumentError(String role, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "ToolbarLambda (mode " + this.mode + ", target " + targetName() + ") expected "
+                + role + " of type " + expected.getName() + " but got " + actualType;
+    }
 }
